In the JSON tree, a tap folds or unfolds only one level. Opening a deeply nested entry in a list takes a tap on every nested object or array. In a fully open document there is no quick way down to an overview, because unfolding a row brings back everything that was open beneath it. Long-pressing an object's or array's row should unfold everything below it, or fold the whole subtree if nothing in it is folded. Holding such a row currently acts as a tap, and that changes. Single taps and rows without children must behave as they do now.

The click listener in the bind code flips `node.expanded` for the one node behind the row, then rebuilds `rows` from the tree and redraws. Nothing else touches the flags of nodes below it. That is a sensible meaning for a tap, but it is the only gesture there is, so every change to the tree happens one container at a time.

This hurts in both modes. In a list the tree starts folded below its top level, so `{"a":{"b":{"c":1}}}` first shows two rows: the root and `a`. To reach `c`, the user taps `a`, then taps `b` once it appears. With several branches, each container needs its own tap. For a tree that is open throughout, such as `[[1,2],[3,4]]` with its seven rows, the problem is reversed. Tapping the root leaves one row, but tapping it again brings back all seven, because the two inner arrays kept their flags. An overview of the top level means folding each child by hand.

A long press is the natural place for a subtree operation. It sits on the same row as the tap, needs no extra control on the screen, and keeps the tree state inside the adapter. Public methods for the whole tree would be an alternative, but they would need a button or menu in the host, and they could not act on one branch. The code I know of that uses this class constructs it with the text and `inView` and calls `setTextColor`, and neither of those has to change.

The direction of the long press needs some thought. The simplest rule is to give the subtree the opposite of the row's own flag. In a list that is poor: the root starts unfolded while its children are folded, so a long press on the root would fold everything, and only a second one would open the entry. I prefer to look at the whole subtree. If any container in it is folded, the long press unfolds all of it. Only when everything is already open does it fold all of it, the pressed row included.

With that rule, the first example goes from two rows to four on one long press of the root, and a second long press leaves one row. For `[[1,2],[3,4]]`, a long press on the open root folds the root and both inner arrays. One row remains, and a tap then shows three rows: the root and its two folded children. That is the overview that is missing today, and the tap itself still flips just one flag.

Empty objects and arrays are the case that could break the rule. They have no children, and `expanded` only matters for nodes that do, so an empty container may well carry `false` without looking folded. If `isFullyExpanded` trusted that flag, and `setExpandedDeep` skipped nodes without children, then `{"a":{}}` in a list would never count as fully open, and a long press on its root could never fold it. So `isFullyExpanded` treats any node without children as open, whatever its flag says. The same test covers scalars.

Both operations belong on `Node`, since they depend only on `children` and `expanded`. They recurse over the subtree, whose nodes are all built up front from the parsed text, so there is no lazy loading to consider. The check stops at the first folded container, and the update visits each node below the pressed one once. That is in proportion to a gesture that then redraws every row anyway.

Rows without children need care on the view side. `setOnLongClickListener` makes a view long-clickable as a side effect, and these views are recycled between containers and leaves. Today a held leaf row simply receives a click on release. To keep that, I set `isLongClickable` from `node.children.isNotEmpty()` on every bind, and it has to come after the listener is installed, or the listener call would switch it back on. The long-click listener then only runs for containers, so it can always return true, which also stops the release from triggering the tap listener and flipping the row again.

Both listeners now end with the same two steps, rebuilding `rows` and notifying, so I put them into a small private `refreshRows`. `setTextColor` stays on a bare `notifyDataSetChanged()`, because a colour does not affect which rows exist. The comment at the top and the class description both describe tapping as the only gesture, so both have to mention the long press.

Tests should pin the row count after each gesture: two, four, one and then two for the nested example in list mode, with long press, long press and tap in that order. They should also cover a partly folded subtree, which must unfold, and an object holding only an empty object, which must fold. Finally, a view that is rebound from a container to a leaf should no longer be long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Parses the text once into a tree of Node values, then flattens the expanded part of that tree
  * into rows, the list the RecyclerView counts and binds. Tapping a row flips its node's expanded
- * flag and rebuilds rows from the root, so the tree holds the state and rows is derived from it.
+ * flag; long-pressing it sets the flag across the node's whole subtree. Either way rows is rebuilt
+ * from the root, so the tree holds the state and rows is derived from it.
  * Both setTextColor and each fold redraw every row.
  */
 package adapter
@@ -15,8 +16,10 @@
 
 /**
  * Shows a JSON text as a tree, one row per value, indented by depth; tapping an object's or an
- * array's row folds or unfolds it. Text that is no JSON object or array shows as one row. In a
- * list (inView) the tree starts folded below its top level, so each entry stays short.
+ * array's row folds or unfolds it. Long-pressing such a row unfolds everything beneath it, or
+ * folds the whole subtree when nothing in it is folded. Text that is no JSON object or array shows
+ * as one row. In a list (inView) the tree starts folded below its top level, so each entry stays
+ * short.
  */
 class JsonViewerAdapter(jsonStr: String, inView: Boolean) :
     RecyclerView.Adapter<JsonViewerAdapter.RowHolder>() {
@@ -25,7 +28,25 @@
      * label already carries the quoted key prefix and either the value's JSON text or the child
      * count; expanded only matters for nodes that have children.
      */
-    class Node(val depth: Int, val label: String, val children: List<Node>, var expanded: Boolean)
+    class Node(val depth: Int, val label: String, val children: List<Node>, var expanded: Boolean) {
+
+        /**
+         * True when nothing in this subtree is folded. Nodes without children always count as
+         * open, whatever their flag says; an empty {} may carry false without looking folded.
+         */
+        fun isFullyExpanded(): Boolean =
+            children.isEmpty() || (expanded && children.all { it.isFullyExpanded() })
+
+        /**
+         * Gives this node and every container below it the same state. Nodes without children are
+         * skipped, since expanded means nothing for them.
+         */
+        fun setExpandedDeep(value: Boolean) {
+            if (children.isEmpty()) return
+            expanded = value
+            children.forEach { it.setExpandedDeep(value) }
+        }
+    }
 
     private val root: Node
     private var rows: List<Node> = emptyList()
@@ -79,6 +100,14 @@
         return list
     }
 
+    /**
+     * Brings rows and the screen in line with the tree; call it after changing any expanded flag.
+     */
+    private fun refreshRows() {
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
     fun setTextColor(color: Int) {
         textColor = color
         notifyDataSetChanged()
@@ -98,10 +127,19 @@
         view.setOnClickListener {
             if (node.children.isNotEmpty()) {
                 node.expanded = !node.expanded
-                rows = visibleRows()
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
+        // One folded node anywhere in the subtree is enough for a long press to unfold it all;
+        // only a subtree that is open throughout gets folded.
+        view.setOnLongClickListener {
+            node.setExpandedDeep(!node.isFullyExpanded())
+            refreshRows()
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it. Rows
+        // without children must not be long-clickable: holding one still counts as a tap.
+        view.isLongClickable = node.children.isNotEmpty()
     }
 
     override fun getItemCount() = rows.size
